The demux test reaches several members only by their Russian names: the current user id property, Find, Reconnect and RemoveClaim. Their English names are never checked, even though a comment already claims the Russian Найти reaches "the same find as Find". Connect is only tested with its optional argument omitted, where Skipped.INSTANCE fills it in. Nothing shows that a value the caller does supply reaches connectUser unchanged. The test should cover both spellings of each of these members and both forms of the optional argument, so a slip in either path is caught.

The single test method walks through the demux one member at a time. Each line gives the backend a canned answer and calls the demux by name. It then names the UsersManagerApi method and the arguments that should arrive there. The spellings are mixed. CurrentUser, CurrentIdentity, GetReference and Connect are reached in English. ТекущийИдПользователя, Найти, Переподключить and УдалитьУтверждение are reached only in Russian. So half of the name table is exercised for these four members. If the English entry for any of them were misspelled, or mapped to the wrong backend method, the test would still pass.

The comment above the Найти line says the Russian name reaches "the same find as "Find"". "Find" itself never appears in a call, so that sentence asserts more than the test checks. I want the English side checked, not the comment softened.

The English names I use follow the pattern already in the file and the backend method names. The backend method getCurrentUserId sits next to the English property CurrentUser, so the English property is CurrentUserId. Connect goes to connectUser, so Переподключить's English counterpart is Reconnect, going to reconnectUser. SetClaim goes to setClaim, so the counterpart for removeClaim is RemoveClaim. Find is given by the comment. These are probably the names the demux registers. Each new line expects exactly the backend call and arguments that its Russian twin already expects. That includes the trailing PROCESS for RemoveClaim, which the existing claim comment says every claim method gets.

I put these checks in a separate test method and leave them out of the long existing one. A failure then says plainly that an English alias is broken rather than a dispatch in general. The existing lines stay untouched, since I may loosen no check. I also reword the Найти comment so it points at where "Find" is now actually tested.

The second gap is Connect's optional argument. Today `call(demux, "Connect", "m", "i")` is expected to reach `connectUser("m", "i", Skipped.INSTANCE)`, and that is the only form tested. A demux that always substituted Skipped.INSTANCE, even when the caller passed a value, would pass this test unnoticed. I add a call with the argument present, `call(demux, "Connect", "m", "i", id)`. It must reach `connectUser("m", "i", id)` and return the backend's answer, "a". The random UUID field is already used this way for Переподключить, so it is a fitting value. I also repeat the omitted form next to it in the same method. Each method then states the contrast on its own, and a change in either branch shows up side by side. I avoid passing an explicit null. Whether null counts as omitted is a design question the file does not settle, so pinning it down would invent behaviour.

Concretely, for "Find" with "m" and "i": today nothing in the test calls it. With the new lines, the backend is primed with "r" and must see find("m", "i"), and the assertion expects "r" back. For Connect with id: today there is no such case. With the new lines, the backend must see connectUser("m", "i", id) rather than connectUser("m", "i", Skipped.INSTANCE). Backend.run probably fails when the recorded call differs from the expected one, which is how the existing lines already work.

The class Javadoc describes the line format. I extend it with one sentence saying that members with two names are checked under both. I also extend the Connect comment in the first test so it mentions the explicit case. Nothing outside the test file has to change. The new lines call only run, get, call, PROCESS, Skipped and the assertions already imported.

@@ -18,7 +18,8 @@
 
 /**
  * Each line holds the backend's answer, the call through the demux, and the backend method and
- * arguments expected. The target "m" is passed on as the first argument.
+ * arguments expected. The target "m" is passed on as the first argument. Members with both an
+ * English and a Russian name are checked under each name.
  */
 class UserMetaObjectDemuxTest {
     private final Backend<UsersManagerApi> backend = Backend.of(UsersManagerApi.class);
@@ -40,13 +41,15 @@
         assertEquals("i", backend.run("i", () -> get(demux, "ТекущийИдПользователя", "m"), "getCurrentUserId", "m"));
         assertEquals("a", backend.run("a", () -> get(demux, "CurrentIdentity", "m"), "getCurrentIdentity", "m"));
         assertEquals("r", backend.run("r", () -> call(demux, "GetReference", "m", id), "getReference", "m", id));
-        // The Russian name reaches the same find as "Find".
+        // The Russian name reaches the same find as "Find"; the English names are checked in
+        // dispatchesTheEnglishNamesToTheSameBackendMethods.
         assertEquals("r", backend.run("r", () -> call(demux, "Найти", "m", "i"), "find", "m", "i"));
         // Procedures return null from the demux.
         assertNull(backend.run(null, () -> call(demux, "RecomputeAccessKeys", "m", users), "recomputeAccessKeys", "m", users));
         assertEquals(keys, backend.run(keys, () -> call(demux, "GetAccessKeys", "m", "u"), "getAccessKeys", "m", "u"));
         // Connect is called with only the user; the demux fills the omitted optional argument with
-        // Skipped.INSTANCE.
+        // Skipped.INSTANCE. A supplied value is checked in
+        // passesAnExplicitOptionalArgumentThroughUnchanged.
         assertEquals("a", backend.run("a", () -> call(demux, "Connect", "m", "i"), "connectUser", "m", "i", Skipped.INSTANCE));
         assertEquals("a", backend.run("a", () -> call(demux, "Переподключить", "m", "i", id), "reconnectUser", "m", "i", id));
         assertNull(backend.run(null, () -> call(demux, "Disconnect", "m", "u"), "disconnectUser", "m", "u"));
@@ -59,4 +62,24 @@
         assertNull(backend.run(null, () -> call(demux, "ForbidLogin", "m", "u", false), "forbidLogin", "m", "u", false));
         assertNull(backend.run(null, () -> call(demux, "EnableAccessByToken", "m", "u", true), "enableAccessByToken", "m", "u", true));
     }
+
+    @Test
+    void dispatchesTheEnglishNamesToTheSameBackendMethods() {
+        // The test above reaches these members by their Russian names; the English names must
+        // land on the same backend methods with the same arguments.
+        assertEquals("i", backend.run("i", () -> get(demux, "CurrentUserId", "m"), "getCurrentUserId", "m"));
+        assertEquals("r", backend.run("r", () -> call(demux, "Find", "m", "i"), "find", "m", "i"));
+        assertEquals("a", backend.run("a", () -> call(demux, "Reconnect", "m", "i", id), "reconnectUser", "m", "i", id));
+        // Like the other claim methods, RemoveClaim gets the process as its last argument.
+        assertNull(backend.run(null, () -> call(demux, "RemoveClaim", "m", "u", "c"), "removeClaim", "m", "u", "c", PROCESS));
+    }
+
+    @Test
+    void passesAnExplicitOptionalArgumentThroughUnchanged() {
+        // When the caller supplies the optional argument of Connect, the demux hands it on as
+        // given instead of substituting Skipped.INSTANCE.
+        assertEquals("a", backend.run("a", () -> call(demux, "Connect", "m", "i", id), "connectUser", "m", "i", id));
+        // Omitting it still yields Skipped.INSTANCE, so both forms are pinned side by side.
+        assertEquals("a", backend.run("a", () -> call(demux, "Connect", "m", "i"), "connectUser", "m", "i", Skipped.INSTANCE));
+    }
 }
